Hold-to-zoom does not end with the map gesture setup that installs it. When the setup's effect is cancelled, the move, scale, shove and click listeners are removed. However, the touch handling stays on the map, a hold in progress can keep zooming, and the built-in double-tap, double-touch and quick zoom gestures stay disabled.

When the effect ends, the map should stop reacting to holds at once, the session should no longer count as being touched, and the three built-in zoom gestures should return to their earlier settings. Zooming, haptics and taps must behave as they do now while the setup is active.

The setup effect does two kinds of work on the MapView. It registers four gesture listeners, which the finally block removes after awaitCancellation() is interrupted. It also installs a touch listener, posts a repeating Runnable and switches off three built-in zoom settings, and nothing undoes any of that. The cleanup therefore covers only half of what the effect changes.

The cause is visible in how the hold code is built. The down point, maxMove, holdFired and holdTick are all locals of the effect, captured by the lambda passed to setOnTouchListener. Only the event branches ever call removeCallbacks(holdTick), so the repeat chain depends on the view continuing to deliver events to that particular lambda. Cancelling the coroutine affects neither the lambda nor a Runnable that is already queued on the view.

The worst case is a hold in progress while the effect ends and starts again on the same MapView. The new run calls setOnTouchListener, which replaces the old lambda, and creates its own holdTick. The old holdTick is still queued, and the new listener holds no reference to it. The finger's ACTION_UP goes to the new listener, which removes only its own callback. The old maxMove is frozen, and the old heldMs only grows, so holdTriggersZoom probably keeps answering true and the camera keeps zooming after the finger has gone.

Here is that case with numbers. A finger goes down at uptime 10000 and stays still, so the first tick runs near 10450, and later ones run near 10482 and 10514 as long as the hold qualifies. Suppose the effect is cancelled at 10500. Under the present code the tick near 10514 still runs, calls applyHoldZoom and posts another one. With the cleanup in place, the pending callback is removed at 10500, so the last step is the one near 10482.

The simpler case is an effect that ends with no finger down and a MapView that lives on. Today the old touch listener stays attached, so a later press still zooms after 450 ms and still writes to session.userTouching, although the setup that owns this behaviour is over. Once the listener is detached, that press reaches only the map's own gestures.

Detaching the listener creates a second obligation. Today an ACTION_UP or ACTION_CANCEL that arrives after cancellation still clears userTouching, because the listener is still there. Once it is gone, no such event can reach it, and a touch interrupted by cancellation would leave the flag at true. The cleanup must therefore end the touch itself, doing exactly what the ACTION_UP branch does: remove the callback and set userTouching to false. If no touch is in progress, both steps are harmless.

The built-in gestures belong to the same problem. The effect turns off doubleTapToZoomInEnabled, doubleTouchToZoomOutEnabled and quickZoomEnabled so that they do not compete with the hold gesture. If I removed the hold gesture and left these three at false, the map would lose both ways of zooming with those touches. I read the three values before they are overwritten and write them back in the finally block. Writing back true unconditionally would be wrong for a map that was configured with one of them off.

The smallest fix would keep the locals and add a few calls to the finally block. It would work, but the code that ends a touch would then exist twice, once in the ACTION_UP branch and once in the cleanup, and the two copies could drift apart. The effect body would also still mix seventy or so lines of touch state with listener registration. I prefer to move the hold state, the Runnable and the event handling into a private class, HoldZoomTouchListener, with one endTouch() that both the up or cancel branch and the cleanup call.

The class also removes the awkward lateinit var holdTick, which exists only so that the lambda can refer to itself. An anonymous Runnable object can repost itself with this. The touch state becomes private fields with the same starting values, and ACTION_DOWN still resets all five of them before posting the first tick.

While the setup is active, the behaviour has to stay the same. The first tick still comes 450 ms after the down, and repeats still come every 32 ms. The haptic still fires once per touch, and the zoom is still anchored at downX and downY. For a move with dx 3 and dy 4 the distance is 5 before and after, and maxMove still only grows. A second finger still removes the pending tick without clearing userTouching, and onTouch still returns false, so events stay unconsumed.

In the finally block I put the hold cleanup ahead of the four existing removals, so the zoom chain stops before anything else happens. The listener is detached first and endTouch() follows. All of this should run on the main thread, as the view calls require; that is probably so, since the existing gesture removals already rely on the same context. The setup before the try does not suspend, so cancellation cannot slip in between attaching the listener and entering the try block.

One assumption still has to be checked: that no other code sets a touch listener on this MapView or changes the three zoom settings while the effect is active. Passing null to setOnTouchListener would drop a foreign listener, and restoring saved values would overwrite a later choice. The present code already replaces both without asking, so the effect probably owns them.

The descriptions need to follow the code. The file header says that the touch listener and the Runnable share local variables and that only the move, scale, shove and click listeners are tied to the effect's lifetime. The KDoc on MapViewGestureSetup and the comment above awaitCancellation() make similarly narrow statements. All three should say that the hold handling and the built-in zoom settings are undone as well.

A test should pin down the cancellation path above all. With a finger down and a tick pending, cancelling the effect must leave the camera zoom unchanged from then on and userTouching at false. A second check sets quickZoomEnabled to false and the other two settings to true beforehand, then expects exactly those values after cancellation. A third restarts the effect during a hold and expects no zoom until a new ACTION_DOWN. Normal holds deserve a regression check too, with one haptic per touch and no step after ACTION_UP.

@@ -2,16 +2,17 @@
  * Handles the map's touch input: a finger held still zooms step by step, and taps are routed to
  * markers, NPC bots or the player's own puck, falling back to a plain map click. The touch
  * listener records where and when a touch began, then schedules a self-reposting Runnable that
- * zooms toward that point. Both share the local down and hold variables, which each ACTION_DOWN
+ * zooms toward that point. Both live in HoldZoomTouchListener, whose state each ACTION_DOWN
  * resets. mapTapTargetAt projects targets to density-independent screen space, and
- * MarkerTapGeometry picks the nearest hit. The move, scale, shove and click listeners stay
- * registered only while the effect's coroutine is suspended.
+ * MarkerTapGeometry picks the nearest hit. All listeners stay registered, and the built-in
+ * double-tap and quick zoom stay off, only while the effect's coroutine is suspended.
  */
 package app.valrodex.app.ui.map
 
 import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,6 +35,7 @@
 /**
  * Turns off the built-in double-tap and quick zoom, adds hold-to-zoom on touch and
  * registers the map's move, scale, shove and click listeners until the effect is cancelled.
+ * Cancelling also ends a hold in progress and puts the built-in zoom settings back.
  */
 @Composable
 @MapboxMapComposable
@@ -50,81 +52,18 @@
     // suspends below so the listeners can be removed when it is cancelled.
     MapEffect(Unit) { mapView ->
         mapView.viewport.idle()
+        // Remembered so the map gets its own zoom gestures back when the effect is cancelled.
+        val doubleTapZoomIn = mapView.gestures.doubleTapToZoomInEnabled
+        val doubleTouchZoomOut = mapView.gestures.doubleTouchToZoomOutEnabled
+        val quickZoom = mapView.gestures.quickZoomEnabled
         // These built-in zoom gestures are turned off so they do not change zoom alongside the
         // hold gesture handled below.
         mapView.gestures.doubleTapToZoomInEnabled = false
         mapView.gestures.doubleTouchToZoomOutEnabled = false
         mapView.gestures.quickZoomEnabled = false
 
-        // State shared by the touch listener and holdTick; maxMove is the farthest the finger has
-        // moved from the down point, in view pixels.
-        var downUptime = 0L
-        var downX = 0f
-        var downY = 0f
-        var maxMove = 0f
-        var holdFired = false
-
-        // Repeats every 32 ms while the hold keeps qualifying for zoom.
-        lateinit var holdTick: Runnable
-        // Assigned after the lateinit declaration so the Runnable can post itself again by name.
-        holdTick = Runnable {
-            val heldMs = SystemClock.uptimeMillis() - downUptime
-            // Returning without reposting ends the repeat chain for this touch, for example once
-            // the finger has moved too far.
-            if (!MapDoubleTapZoom.holdTriggersZoom(heldMs, maxMove)) {
-                return@Runnable
-            }
-            // Haptic feedback fires only on the first zoom step of a touch, because holdFired is
-            // cleared only on ACTION_DOWN.
-            if (!holdFired) {
-                holdFired = true
-                mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            }
-            // Zoom stays anchored at the down point, not where the finger is now.
-            applyHoldZoom(mapView, downX, downY)
-            mapView.postDelayed(holdTick, 32L)
-        }
-
-        // Returning false leaves each event unconsumed, so the map's own gestures still see every
-        // touch.
-        mapView.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downUptime = SystemClock.uptimeMillis()
-                    downX = event.x
-                    downY = event.y
-                    maxMove = 0f
-                    holdFired = false
-                    // The first step comes 450 ms after the down: a down at uptime 10000 first
-                    // ticks near 10450, then about every 32 ms while it qualifies.
-                    mapView.postDelayed(holdTick, 450L)
-                    session.userTouching.set(true)
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = event.x - downX
-                    val dy = event.y - downY
-                    // For dx 3 and dy 4 the distance is 5; maxMove only grows during a touch, so
-                    // moving away and back still counts.
-                    maxMove = maxOf(maxMove, Math.hypot(dx.toDouble(), dy.toDouble()).toFloat())
-                }
-
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    // A second finger cancels the pending hold, but userTouching stays true until
-                    // the up or cancel.
-                    mapView.removeCallbacks(holdTick)
-                }
-
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL,
-                -> {
-                    // Ending the touch stops any pending hold tick and clears userTouching.
-                    mapView.removeCallbacks(holdTick)
-                    session.userTouching.set(false)
-                }
-            }
-            false
-        }
+        val holdZoom = HoldZoomTouchListener(mapView, session)
+        mapView.setOnTouchListener(holdZoom)
 
         val moveListener = MoveGestureListener(gestures, session)
         val scaleListener = ScaleGestureListener(gestures)
@@ -176,15 +115,92 @@
         mapView.gestures.addOnShoveListener(shoveListener)
         mapView.gestures.addOnMapClickListener(clickListener)
         try {
-            // Suspends until the effect is cancelled; the finally block then removes the four
-            // gesture listeners.
+            // Suspends until the effect is cancelled; the finally block then undoes the hold
+            // handling and the zoom settings, and removes the four gesture listeners.
             awaitCancellation()
         } finally {
+            // No up or cancel reaches the listener once it is off, so a touch still in progress
+            // is ended here.
+            mapView.setOnTouchListener(null)
+            holdZoom.endTouch()
+            mapView.gestures.doubleTapToZoomInEnabled = doubleTapZoomIn
+            mapView.gestures.doubleTouchToZoomOutEnabled = doubleTouchZoomOut
+            mapView.gestures.quickZoomEnabled = quickZoom
             mapView.gestures.removeOnMoveListener(moveListener)
             mapView.gestures.removeOnScaleListener(scaleListener)
             mapView.gestures.removeOnShoveListener(shoveListener)
             mapView.gestures.removeOnMapClickListener(clickListener)
         }
+    }
+}
+
+/**
+ * Hold-to-zoom on [mapView]: a finger held still zooms step by step toward the point where it went
+ * down. Sets userTouching on [session] while a touch lasts. Whoever detaches it calls [endTouch].
+ */
+private class HoldZoomTouchListener(
+    private val mapView: MapView,
+    private val session: MapPuckSession,
+) : View.OnTouchListener {
+    private var downUptime = 0L
+    private var downX = 0f
+    private var downY = 0f
+
+    // The farthest the finger has moved from the down point, in view pixels.
+    private var maxMove = 0f
+    private var holdFired = false
+
+    // Repeats every 32 ms while the hold keeps qualifying for zoom.
+    private val holdTick = object : Runnable {
+        override fun run() {
+            val heldMs = SystemClock.uptimeMillis() - downUptime
+            // Returning without reposting ends the repeat chain for this touch, for example once
+            // the finger has moved too far.
+            if (!MapDoubleTapZoom.holdTriggersZoom(heldMs, maxMove)) return
+            // Haptic feedback fires only on the first zoom step of a touch.
+            if (!holdFired) {
+                holdFired = true
+                mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            // Zoom stays anchored at the down point, not where the finger is now.
+            applyHoldZoom(mapView, downX, downY)
+            mapView.postDelayed(this, 32L)
+        }
+    }
+
+    /** Always returns false: events stay unconsumed, so the map's own gestures see every touch. */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downUptime = SystemClock.uptimeMillis()
+                downX = event.x
+                downY = event.y
+                maxMove = 0f
+                holdFired = false
+                // The first step comes 450 ms after the down.
+                mapView.postDelayed(holdTick, 450L)
+                session.userTouching.set(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                // maxMove only grows during a touch, so moving away and back still counts.
+                maxMove = maxOf(maxMove, Math.hypot(dx.toDouble(), dy.toDouble()).toFloat())
+            }
+
+            // A second finger cancels the pending hold, but userTouching stays true.
+            MotionEvent.ACTION_POINTER_DOWN -> mapView.removeCallbacks(holdTick)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return false
+    }
+
+    /** Stops any pending hold tick and clears userTouching; harmless when no touch is in progress. */
+    fun endTouch() {
+        mapView.removeCallbacks(holdTick)
+        session.userTouching.set(false)
     }
 }
 
